A screen that observes a state through asStateFlow gets nothing for the first 300 ms. The value that already exists when it subscribes waits out the same quiet period as a query being typed, so the screen has no state to draw until then. Plain debounce has the same delay.

Callers should be able to ask, in both cases, for the first value of a subscription to arrive without that wait, while later bursts still settle to their last value. It must be opt-in: existing calls keep their timing and results, and delivery stays on the main thread.

Today debounce hands every value to the library's timed debounce with DEBOUNCE_MS, which is 300, and then moves it to the main thread. asStateFlow is debounce plus another observeOnMain. Neither treats the first value differently from the rest, so the quiet period applies even when nothing came before it and there is no burst to collapse.

That suits a stream of keystrokes and suits a state poorly. The class comment says shareState and toStateFlow give each new subscriber the latest value first. If such a stream is passed through asStateFlow, the latest value is there at the moment of subscription and is then held back for 300 ms. The delay comes purely from the debounce step, so that is where the choice belongs.

I don't want to change what the existing helpers do. PayerNamePresenter feeds a merged stream into debounce, and it probably relies on getting only the settled value. Letting the first value through also means that a burst at the very start produces two deliveries instead of one. That is a fair price for a screen waiting for its state and a poor one for something that starts a request per value, so the caller has to choose. I add debounceAfterFirst beside debounce, and an asStateFlow overload with a firstAtOnce flag. The one-argument asStateFlow passes false and ends up in the same observeOnMain(debounce(source)) chain as now.

For the operator itself, the obvious form is to merge take(1) with a debounced skip(1) over a shared source. I avoid it because both branches are subscribed when the source fails before its first value. Merge passes on one error and disposes the other branch while the same error is still being handed out, and the second copy ends up in the global RxJava error handler, which on Android normally means a crash. Using concatWith after take(1) leaves a single branch listening at any time, so an early failure is reported once.

The publish call with a selector is what makes this safe for cold sources: the source is subscribed once per subscriber, and only after the take(1) part is in place, so a value emitted synchronously on subscription isn't missed. When take(1) completes, the debounced part joins the shared stream in the middle of that first emission. It therefore doesn't see the first value again and picks up from the second. This assumes the source emits serially, as the Rx contract requires.

Take a single value A at 0 ms on a stream that stays open. Under the present lines it comes out at 300 ms. With debounceAfterFirst it goes straight to the main thread at 0 ms, and nothing follows at 300 ms because the debounced part never received it. Now take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today only "abc" arrives, at 500 ms. With the new option "a" arrives at once, "ab" is dropped and "abc" still arrives at 500 ms.

The ends of the stream need a look too. A source that completes empty simply completes, since the second part joins a shared stream that has already ended. A source that emits one value and then fails at 100 ms differs from today: the present debounce discards the pending value and delivers only the error, while the new path has normally delivered the value by then. Equal values still pass, because nothing here compares them, so a refresh with the same state gets through.

Both debounce variants must share the same quiet period, so I put the timed debounce call in a small private helper, settle, that each of them uses. Both finish with observeOnMain, which keeps the promise made to callers that touch views. asStateFlow keeps its own observeOnMain on top; it is redundant, but leaving it alone means existing delivery doesn't shift. The comments on the class, the constant and asStateFlow should say which values wait.

A test should replace the computation and main schedulers with controllable ones. It should pin the two sequences above for both modes, check that the source is subscribed only once, and check that a failure before any value reaches the subscriber exactly once with nothing sent to the global error handler. A case for the one-argument asStateFlow, with no value before 300 ms, guards the existing behaviour.

@@ -16,10 +16,12 @@
  * shareState and toStateFlow make a stream behave as a state: one upstream subscription shared by
  * all subscribers, each new subscriber getting the latest value first, repeated values dropped.
  * debounce lets through only the last of a burst of events (DEBOUNCE_MS apart), on the main thread
- * (its callers touch views).
+ * (its callers touch views). debounceAfterFirst does the same, except that the first value of each
+ * subscription does not wait; asStateFlow offers both.
  */
 public final class FlowUtils {
     public static final FlowUtils INSTANCE = new FlowUtils();
+    /** The quiet time a value waits for in debounce; debounceAfterFirst spares the first value. */
     public static final long DEBOUNCE_MS = 300L;
 
     private FlowUtils() {
@@ -61,14 +63,40 @@
     /**
      * A state stream as a screen observes it: a burst of values (a query being typed) settles to
      * its last one, then it is delivered on the main thread; equal values still pass (a refresh).
+     * Every value waits for the burst to settle, the first one too.
      */
     public static <T> Observable<T> asStateFlow(Observable<T> source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        return observeOnMain(debounce(source));
+        return asStateFlow(source, false);
+    }
+
+    /**
+     * As above, but with firstAtOnce the first value a subscriber gets does not wait, so a screen
+     * can draw the state that is already there; only the values after it settle.
+     */
+    public static <T> Observable<T> asStateFlow(Observable<T> source, boolean firstAtOnce) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        return observeOnMain(firstAtOnce ? debounceAfterFirst(source) : debounce(source));
     }
 
     public static <T> Observable<T> debounce(Observable<T> source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        return observeOnMain(source.debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS));
+        return observeOnMain(settle(source));
+    }
+
+    /**
+     * Delivers the first value of each subscription without waiting and debounces the ones after
+     * it, all on the main thread. A burst right at the start gives two values: its first and last.
+     */
+    public static <T> Observable<T> debounceAfterFirst(Observable<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // publish keeps it to one subscription to the source; concatWith joins the debounced part
+        // only after the first value, so that value is not repeated and an early error comes once.
+        return observeOnMain(source.publish(shared -> shared.take(1).concatWith(settle(shared))));
+    }
+
+    /** The timed part alone, delivered on the thread of the timer. */
+    private static <T> Observable<T> settle(Observable<T> source) {
+        return source.debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS);
     }
 }
